The dispute view model reports progress separately for each action. A screen that wants to block its buttons or show one progress bar while something is being submitted has to combine several results itself. Offer a single observable yes/no state that is true while a dispute is being raised or cancelled, a message sent or an ID image uploaded. Loading the dispute queries should not count. Existing results stay as they are.

At present uploadIDImage sets _uploadIDImage to Resource.Loading, waits for the repository and then publishes the response, so progress is visible only on that action's own LiveData. Raising, cancelling and sending have their own LiveData too, and as far as I know they follow the same sequence of Loading, then result. ViewDisputeActivity calls send, cancel and upload on the same view model, so one progress state there means observing three objects and remembering which of them is still loading. That rule belongs in the view model, because it already owns all the values.

I derive the state with a MediatorLiveData over the four submitting LiveData objects. A shared counter raised and lowered in every launcher would mean touching each of them, and any early exit could leave the count wrong. Counting Loading values inside the mediator would be worse, because LiveData delivers only the latest value to an observer that becomes active again, so increments could be missed. Instead, on each change I check whether any of the four currently holds Resource.Loading. The dispute queries are left out on purpose, since fetching them submits nothing.

Suppose an ID image upload is running and a message send completes. Today _uploadIDImage holds Resource.Loading and _sendDisputeMessageResponse holds its result, so a screen that hides its progress bar on the send result would hide it too early. With isSubmitting, the check over all four still finds the upload loading, so the value stays true. When the upload's response arrives, no source is loading and the value becomes false. Before any action has started it is already false, because I set that initially, so an observer gets a usable value immediately. I assign only when the value differs, so Loading on a second action does not notify observers with another true.

Two limits follow from deriving the state from the latest values. If two sends overlap, the first result replaces Loading and the state can turn false while the second is still running; a screen that disables its button while the state is true avoids that overlap. Also, uploadIDImage returns its Job, and if a caller cancels it during the request, _uploadIDImage may keep Resource.Loading, in which case isSubmitting stays true as well. That matches what the upload's own LiveData already reports, so I leave it alone. The mediator also follows its sources only while it is observed, so the comment tells callers to observe it instead of reading its value directly.

The property has to come after the four backing fields, because Kotlin initialises properties in order; the end of the class satisfies that. The only other requirement is the MediatorLiveData import, and the launchers and their results keep their behaviour. A test should observe isSubmitting with a fake repository and pin down the initial false, true during each of the four actions, true until the last of two different overlapping actions finishes, and no change while dispute queries load.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -136,4 +137,31 @@
         _uploadIDImage.value = response
     }
 
+    // Fetching the dispute queries is left out, because it submits nothing.
+    private val submissions: List<LiveData<out Resource<*>>> = listOf(
+        _disputeResponse,
+        _cancelDisputeResponse,
+        _sendDisputeMessageResponse,
+        _uploadIDImage
+    )
+
+    private val _isSubmitting = MediatorLiveData<Boolean>().apply {
+        value = false
+        submissions.forEach { source ->
+            addSource(source) {
+                val running = submissions.any { submission -> submission.value == Resource.Loading }
+                if (value != running) value = running
+            }
+        }
+    }
+
+    /**
+     * True while the latest raise, cancel, send or upload is still Loading, and false before the
+     * first one. It is derived from the latest value of each LiveData, so it turns false only when
+     * none of them is Loading. Observe it instead of reading its value, because it follows its
+     * sources only while it has an active observer.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
 }
